The withdrawal password confirmation page is hard to follow and repeats itself. The "close both password pages and slide out" sequence is written out twice, once for the back button and once after a successful save. The three confirmation checks are nested three levels deep, with each error toast far from its condition. The server reply is handled inside a Handler as one deeply nested, badly indented block that still tests a freshly built JSON object for null. Please restructure the page so each step of the flow is stated once and reads plainly. Every toast, saved value, page closing and transition must stay exactly as it is today.

The page has three jobs. It checks that the re-entered password matches the one from the first step. It posts the new password together with the SMS code. It reacts to the server's answer. Today all three are tangled into two large blocks: the `onClick` switch and the anonymous `Handler`. Each block also carries logic that exists somewhere else in the file.

The clearest duplication is the exit sequence. The `backbtn` case finishes `SetPasswordActivity.activity` if it is not null, then calls `this.finish()`, then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. The success branch in `handleMessage` does exactly the same three things, only spelled `SetPassword2Activity.this.finish()` and with the transition call split over two lines. Each copy has its own comment explaining why both pages are closed. If one copy ever changes, say a different animation or a new page in the flow, the other will silently drift. I want one private method, `closePasswordFlow`, that both paths call. Both call sites run on the main thread inside the activity, so the method can use plain `finish()` and `overridePendingTransition`. The order stays the same: first page, then this page, then the transition.

The second awkward spot is the validation in the `btn_next` case. It is written as an arrow: not null, then length 6, then equals `password1`, with the three `else` branches unwinding in reverse order. The length toast sits next to the equality check's closing brace rather than next to the length test. The comment above it has to explain the order because the shape of the code hides it. I will move the checks into a method that returns the toast text of the first failed check, or null when all three pass, using early returns in the same order. The click handler then stores `password2`, asks for the error, and either commits or shows the toast.

I considered keeping the checks inline and only flattening them with `else if`. That still leaves the success path tucked inside the last condition and mixes input reading with rule checking. A small method that returns a message is easier to test in isolation. It also lets the comment describe the rule rather than the nesting. The returned strings are exactly the three literals used today: "密码不能为空", "支付密码必须是6位数字" and "前后两次密码不一致".

Equivalence needs care in a few cases. The old outer test is `!StringUtils.isNull(password2)`, so the new first check is `StringUtils.isNull(input)` returning the empty message. The old length test is `password2.length() == 6`, so the new one is `input.length() != 6`. The old match test calls `password2.equals(password1)` on the fresh input, and so does the new one. That matters when the intent has no "password" extra. Then `password1` is null, `equals(null)` is false, and the user gets the mismatch toast, just as the comment in `setViewData` describes. That comment currently points at "the equals check in onClick", so it has to name the new method instead.

Take input "1234567". Under the present lines it is not null, its length 7 fails `== 6`, and the user sees "支付密码必须是6位数字". Under the new lines the first check passes, `7 != 6` returns that same text, and the same toast appears. Take "123456" when `password1` is "123456". Today it falls through to `commitPassword()`, and under the new lines the returned error is null, so `commitPassword()` runs just the same.

The Handler is the third problem. `handleMessage` switches on a bare `1` that must match `msg.what = 1` in `onSuccess`. Inside the case it declares `str` and opens a `try` whose indentation runs backwards. The closing braces are pushed further right than the code they close. It also wraps everything in `if (js != null)`, but `new JSONObject(str)` either returns an object or throws, so that branch is always taken. Beneath it sits the retCode check, the preference write, the static `MyApplication.payPwd` assignment, the exit sequence and the success toast, all inline.

I plan to give the message code a name, `MSG_COMMIT_RESULT`, set it in `onSuccess`, and match it in the switch, so the two ends cannot disagree. The case body shrinks to one call, `handleCommitResult((String) msg.obj)`. That method parses the body inside a single `try`. On any retCode other than "0" it shows `retMsg` and returns early. On "0" it saves the password, closes the flow and shows "密码设置成功". The catch keeps `printStackTrace` and the "密码设置失败" toast. Storing the password becomes its own small method, `savePayPassword`. It writes "payPwd" into the "USER_MESSAGE" preferences with `commit()` and then sets `MyApplication.payPwd`, in the same order as today. The preference name, key and commit style are unchanged, because other screens probably read that value back.

The try scope matters here. In the present code every step of the success branch is inside the `try`, so a failure while finishing the activities would end in the failure toast. The new `handleCommitResult` keeps the whole success path, including `savePayPassword` and `closePasswordFlow`, inside its `try`. A missing "retCode" key still makes `getString` throw into the catch. A non-JSON body still fails in the constructor and lands there too. A missing "retMsg" on a failure reply still throws from the second `getString`.

Now the reply path with examples. A body of {"retCode":"0"} today passes the null check and the equality, writes `password2` to preferences and to `MyApplication.payPwd`, finishes both pages, slides out and toasts "密码设置成功". The new method does the same steps in the same order. A body such as {"retCode":"3","retMsg":"验证码错误"} today reaches the `else` and toasts "验证码错误". In the new method the early return shows that same text and leaves the page open. A body of "ok" fails in both versions in the `JSONObject` constructor and toasts "密码设置失败".

I am deliberately not touching where the parsing runs. `onSuccess` still hands the raw body to the Handler, and the comment there says parsing and UI changes must happen on the main thread where the Handler was built. The HTTP library may already call back on the main thread. Whether it does still has to be checked, and dropping the Handler would be a behavioural bet rather than a cleanup. The `onStart`/`onFinish` dialog handling, the request parameters and the "USER_RESETPAYPWD" command stay exactly as they are. So does the `onCreate`/`onDestroy` pairing of `addActivity` and `removeActivity`.

Nothing public changes. The class name, its `Activity` base and its `OnClickListener` contract stay. The intent extras "password" and "smsCode" are read the same way. The new methods and the constant are private to this page. The first step starts this activity with those extras, and the account security test launches it from that intent, so both keep working without change. The comments that describe duplicated behaviour move onto the single method that now carries it. The onSuccess comment is updated to name the new handler method.

A test should pin down the behaviour this restructuring must preserve. One case is the back button finishing both the first page and this one. Another is each of the three validation toasts for empty, "1234567" and mismatched input. A success reply with retCode "0" should leave "payPwd" in "USER_MESSAGE", update `MyApplication.payPwd` and finish both pages. A non-zero retCode should show the server's `retMsg` and keep the page alive. A non-JSON body should produce "密码设置失败".

@@ -49,6 +49,8 @@
 	private Dialog dialog;
 	private Context context;
 
+	private static final int MSG_COMMIT_RESULT = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,8 +94,8 @@
 	}
 
 	private void setViewData() {
-		// If the "password" extra is absent, password1 is null, so the equals check in onClick
-		// fails and the user only ever sees the mismatch toast.
+		// If the "password" extra is absent, password1 is null, so the equals check in
+		// checkConfirmation fails and the user only ever sees the mismatch toast.
 		password1 = getIntent().getStringExtra("password");
 		tvTitle.setText("确认您的提现密码");
 		tvPassword.setText("请再次填写以确认");
@@ -109,33 +111,49 @@
 				// Going back from the confirmation page also closes the first entry page when it
 				// is still alive, so the whole flow is abandoned rather than returning to step
 				// one.
-				if (SetPasswordActivity.activity != null) {
-					SetPasswordActivity.activity.finish();
-				}
-				this.finish();
-				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+				closePasswordFlow();
 				break;
 			case R.id.btn_next:
 				password2 = editPsd.getText().toString();
-				// Checks run in order: not empty, length exactly 6, then equal to password1. Only
-				// input passing all three reaches commitPassword; for example "1234567" stops at
-				// the length toast.
-				if (!StringUtils.isNull(password2)) {
-					if (password2.length() == 6) {
-						if (password2.equals(password1)) {
-							// 再次验证成功,提交密码
-							commitPassword();
-						}else {
-							AbToastUtil.showToast(SetPassword2Activity.this, "前后两次密码不一致");
-						}
-					}else {
-						AbToastUtil.showToast(SetPassword2Activity.this, "支付密码必须是6位数字");
-					}
-				}else {
-					AbToastUtil.showToast(SetPassword2Activity.this, "密码不能为空");
+				String error = checkConfirmation(password2);
+				if (error == null) {
+					// 再次验证成功,提交密码
+					commitPassword();
+				} else {
+					AbToastUtil.showToast(SetPassword2Activity.this, error);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Checks the re-entered password in order: not empty, length exactly 6, then equal to
+	 * password1. Returns the toast text of the first failed check, or null when all three pass;
+	 * for example "1234567" stops at the length check.
+	 */
+	private String checkConfirmation(String input) {
+		if (StringUtils.isNull(input)) {
+			return "密码不能为空";
+		}
+		if (input.length() != 6) {
+			return "支付密码必须是6位数字";
+		}
+		if (!input.equals(password1)) {
+			return "前后两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Finishes the first entry page when it is still alive and then this page, so neither stays
+	 * on the back stack. Used both when the user backs out and after a successful commit.
+	 */
+	private void closePasswordFlow() {
+		if (SetPasswordActivity.activity != null) {
+			SetPasswordActivity.activity.finish();
+		}
+		finish();
+		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 	}
 
 	private void commitPassword() {
@@ -173,10 +191,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				Log.i(TAG, "重置密码接口的返回json：" + content);
-				// The raw body is wrapped in a what=1 message so that parsing and UI changes
-				// happen in handleMessage on the main thread, where handler was created.
+				// The raw body is wrapped in a MSG_COMMIT_RESULT message so that parsing and UI
+				// changes happen in handleCommitResult on the main thread, where handler was
+				// created.
 				Message msg = Message.obtain();
-				msg.what = 1;
+				msg.what = MSG_COMMIT_RESULT;
 				msg.obj = content;
 				handler.sendMessage(msg);
 			}
@@ -191,44 +210,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:// 请求成功
-				String str = (String) msg.obj;
-				try {
-				JSONObject js = new JSONObject(str);
-				if (js != null) {
-					// Only retCode "0" counts as success. Any other value shows the server's
-					// retMsg and keeps the page open. A missing key or a body that is not JSON
-					// throws into the catch below.
-					if (("0").equals(js.getString("retCode"))) { 
-						// 成功，保存密码并关闭设置页面
-						SharedPreferences share = SetPassword2Activity.this
-								.getSharedPreferences("USER_MESSAGE",
-										MODE_PRIVATE);
-						SharedPreferences.Editor editor = share.edit();
-						editor.putString("payPwd", password2);
-						editor.commit();
-						MyApplication.payPwd=password2;
-						// Closes the first entry page before this one, so neither stays on the
-						// back stack after success.
-						if (SetPasswordActivity.activity != null) {
-							SetPasswordActivity.activity.finish();
-						}
-						SetPassword2Activity.this.finish();
-						SetPassword2Activity.this.overridePendingTransition(
-								R.anim.slide_in_left, R.anim.slide_out_right);
-						AbToastUtil.showToast(context, "密码设置成功");
-					}else {
-						AbToastUtil.showToast(context, js.getString("retMsg"));
-					}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						AbToastUtil.showToast(context, "密码设置失败");
-					}
+			case MSG_COMMIT_RESULT:// 请求成功
+				handleCommitResult((String) msg.obj);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Parses the server reply on the main thread. Only retCode "0" counts as success. Any other
+	 * value shows the server's retMsg and keeps the page open. A missing key or a body that is
+	 * not JSON throws into the catch below.
+	 */
+	private void handleCommitResult(String content) {
+		try {
+			JSONObject js = new JSONObject(content);
+			if (!("0").equals(js.getString("retCode"))) {
+				AbToastUtil.showToast(context, js.getString("retMsg"));
+				return;
+			}
+			// 成功，保存密码并关闭设置页面
+			savePayPassword(password2);
+			closePasswordFlow();
+			AbToastUtil.showToast(context, "密码设置成功");
+		} catch (Exception e) {
+			e.printStackTrace();
+			AbToastUtil.showToast(context, "密码设置失败");
+		}
+	}
+
+	private void savePayPassword(String pwd) {
+		SharedPreferences share = getSharedPreferences("USER_MESSAGE", MODE_PRIVATE);
+		SharedPreferences.Editor editor = share.edit();
+		editor.putString("payPwd", pwd);
+		editor.commit();
+		MyApplication.payPwd = pwd;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
